While an alarm is snoozed, the alarm clock can only say that it is snoozing, not when it will ring again. The due time is worked out when the snooze starts and then lost, so a screen cannot show "rings again at 07:10" without guessing. Let callers ask for the time at which a given alarm's snooze is due, and ask which snoozed alarm rings first when several are waiting. A snooze that is cancelled, already due or of unknown time must not be reported as pending. Existing snooze behaviour and stored alarms stay as they are.

scheduleSnooze computes the due time as now plus the alarm's own snooze length and holds it only in the local variable snoozeTime. What remains afterwards for callers is the "snoozing" value in the alarm's map, and isSnoozing turns that into a yes or no. So the one fact a user wants during a snooze, when the alarm rings again, exists for the length of a method call and is then gone from this class.

The tempting shortcut is to let a caller add alarm.getSnooze() to some moment it remembers. That is fragile. The moment belongs to scheduleSnooze, which receives it as its now argument, and the snooze length is a property of the alarm that can be edited while a snooze is waiting. If the length goes from 600000 to 300000 in the middle of a snooze, a recalculated answer moves by five minutes, although nothing about changing the length reschedules the broadcast by itself. The only trustworthy answer is the value that was computed when the snooze was set, so I keep exactly that.

Next comes where to keep it. Another key beside "snoozing" in the alarm's map would be the obvious choice, but that map is probably written to the store along with the rest of the alarm whenever the alarm is saved, and a stale wall clock time in saved data helps nobody. I prefer a small in-memory map in AlarmClock from alarm id to due time. I make it a ConcurrentHashMap because I would rather not assume that every caller is on the same thread. A null lookup then simply means that no time is known.

The writes fit the two places that already own the life of a snooze. scheduleSnooze records the time as soon as it is computed, and snoozing the same alarm again overwrites the earlier entry. cancelSnooze drops the entry next to the point where it clears the "snoozing" value, so the flag and the time go together. Neither the computed time nor the cancelling of the pending intent changes.

For reading I add getSnoozeTime, which returns -1 when there is nothing to report. It insists on isSnoozing as well as on a recorded time, so it cannot contradict the existing check: an inactive alarm, an unknown id or an alarm whose flag is gone all give -1. It also treats a time at or before the current millisecond as no longer pending. I do not want to depend on whoever handles the snooze broadcast calling cancelSnooze promptly, and a time in the past is useless to a display.

Take an alarm with a snooze of 600000 that is snoozed at 1000000. Under the present lines snoozeTime becomes 1600000, and all a caller can learn at 1300000 is that isSnoozing is true. Under the new lines getSnoozeTime gives 1600000 at that moment. At 1600000 itself it gives -1, even if the flag is still set, and after cancelSnooze at 1300000 it gives -1 at once.

Snoozes are kept per alarm id, so two can wait side by side, and a display then needs the earlier one. getNextSnoozingAlarm walks the alarms and keeps the one with the smallest pending time. With dues of 1600000 and 1450000, asked at 1300000, it returns the second alarm; asked at 1500000 it returns the first. The comparison is strict, so on a tie the alarm met first wins, and with nothing pending the result is null.

The times do not survive a restart of the process. If the flag does come back from saved data, isSnoozing may say true while the time is unknown, and -1 is the honest answer there. NightModeService snoozes by id and needs no change. Tests should pin the recorded time after a snooze, its replacement by a second snooze, -1 after cancelling, -1 once the time is reached, -1 for an inactive alarm, and the choice between two waiting alarms.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.quarator.android.iplayerradio.ModelProviderActivityHelper;
 import uk.co.quarator.android.iplayerradio.R;
@@ -54,6 +56,12 @@
 	 * Null until onConfigLoaded runs.
 	 */
 	private Config mConfig;
+
+	/**
+	 * Due time of each snooze set by this process, by alarm id. Kept in memory only, so it is empty
+	 * after a restart.
+	 */
+	private final Map<Long, Long> mSnoozeTimes = new ConcurrentHashMap<Long, Long>();
 
 	public static AlarmClock getInstance(Context context) {
 		if (INSTANCE == null) {
@@ -348,6 +356,8 @@
 		// Example: with the default snooze of 600000 ms, the snooze broadcast is due ten minutes
 		// after now.
 		long snoozeTime = now + alarm.getSnooze();
+		// Remembered as computed, since the alarm's snooze length may be edited meanwhile.
+		mSnoozeTimes.put(Long.valueOf(alarm.getId()), snoozeTime);
 
 		Log.v(TAG, "scheduleNextAlarm: scheduling snooze alarm for time: "
 				+ snoozeTime);
@@ -366,6 +376,7 @@
 		Log.v(TAG, "cancelSnooze: " + alarm);
 		// Clears the flag read by isSnoozing before cancelling the snooze intent for this id.
 		alarm.removeValue("snoozing");
+		mSnoozeTimes.remove(id);
 
 		PendingIntent cancelSnoozePendingIntent = getPendingIntent(context, ACTION_SNOOZE, id);
 		mAlarmManagerCompat.cancel(cancelSnoozePendingIntent);
@@ -386,6 +397,36 @@
 		Alarm alarm = getAlarmById(alarmId);
 		return alarm != null && alarm.isActive()
 				&& alarm.getValue("snoozing") != null;
+	}
+
+	/**
+	 * The time in milliseconds at which the alarm's snooze is due, or -1 if the alarm is not
+	 * snoozing, the snooze is already due, or its time is not known to this process.
+	 */
+	public long getSnoozeTime(long alarmId) {
+		Long snoozeTime = mSnoozeTimes.get(alarmId);
+		if (snoozeTime == null || snoozeTime <= System.currentTimeMillis()
+				|| !isSnoozing(alarmId)) {
+			return -1;
+		}
+		return snoozeTime;
+	}
+
+	/**
+	 * The alarm whose pending snooze is due first, or null if no snooze is pending. On a tie the
+	 * earlier alarm in iteration order wins.
+	 */
+	public Alarm getNextSnoozingAlarm() {
+		Alarm nextAlarm = null;
+		long nextSnoozeTime = Long.MAX_VALUE;
+		for (Alarm alarm : this) {
+			long snoozeTime = getSnoozeTime(alarm.getId());
+			if (snoozeTime != -1 && snoozeTime < nextSnoozeTime) {
+				nextSnoozeTime = snoozeTime;
+				nextAlarm = alarm;
+			}
+		}
+		return nextAlarm;
 	}
 	
 	/**
